The account refresh that runs on a timer every five minutes gives up after a single failed request. One dropped connection sends a network error through the normal error handling, although the user did nothing, and the account data then stays stale for another five minutes.

A timed refresh that does not get through should be tried again about 30 seconds later, up to three times, without reporting an error. If the last retry also fails, report it as today and go back to the five-minute rhythm. Refreshes sent from anywhere else, and error replies from the server, should behave as they do now.

The timer runnable counts `second` up once per tick while logged in. When it reaches 5 * 60 it sets `second` back to 0 and constructs `RefreshInfo`, which sends the request at once. The counter is cleared before anyone knows whether the request got through, so a failed attempt costs exactly as much waiting as a good one. When the reply is a transport failure, `RefreshInfo.OnResult` goes to its last branch and calls `HandleErr` with the `network_error` string. That call probably puts something in front of the user, which makes sense for an action they started but not for a background timer.

What is missing is a distinction between a refresh the timer sent and one sent by other code. `UserInfo` starts a refresh on success, and the TCP room handler posts `new NetworkHttpGLobby.RefreshInfo()` to the main looper. Both should keep the error report they get today, so the no-argument constructor stays public and means "report the failure". The timer uses a second, private constructor that takes a `Runnable` to run instead of the report. A null `Runnable` gives the present behaviour, so there is one failure branch to reason about.

I consider a plain boolean for a background refresh, but `OnResult` lives in a static nested class and would then have to reach the timer's counter through the singleton. Handing in the action keeps the scheduling knowledge in `initThread`, where `second` and the handler already are. I also don't want a separate `postDelayed` for the retry: it would run beside the ticking counter and would need its own login check. Moving `second` forward reuses the existing check on `mUid` and `mToken`, so a retry never fires while logged out.

Threading needs some care. `second` is written only from the timer thread, and I don't know from these lines which thread delivers `OnResult`; it is probably the main one. The retry action therefore only posts to `thread`, and the posted lambda changes the counters there. The handler cannot be null at that point, because the action is created inside a runnable that this same handler is executing.

The number of retries has to be bounded, otherwise a phone that is offline for an hour never reports anything. I keep `refreshRetry`, the number of the retry about to be sent. The timer copies it into a local and clears it before sending, and only a failed reply sets it again, to the copied value plus one. That way a refresh that gets through needs no success callback to end the run: nothing sets the counter, so the next timed refresh starts from 0.

Take a timed refresh that fails once and then works. Under the present lines `second` goes to 0, the error is reported, and the next attempt comes after 300 further ticks. Under the new lines the failure sets `second` to 300 - 30 = 270 and `refreshRetry` to 1, nothing is reported, and the next request goes out 30 ticks later. If the network stays down, the attempts with `retry` equal to 0, 1 and 2 fail quietly. The one with `retry` equal to 3 gets a null action, so it reaches `HandleErr`, and with `second` already at 0 the full period starts again.

Only the transport branch changes. A reply that arrives with a server error code or cannot be parsed is not a lost connection, and repeating it would probably give the same answer, so those paths stay as they are. If the user logs out while a retry is pending, the counter just stops at its value, and the next login sees a refresh somewhat early, which is harmless. The header comment says every transport failure outside `EnterZone` goes to `HandleErr`; that stops being true and has to be corrected, as does the remark above the period check.

A test should pin down that a failed timed refresh leads to a new request after 30 ticks with no `HandleErr` call, that the fourth failure in a row makes exactly one such call and returns to 300 ticks, and that a success in between restores all three retries. It should also check that `new RefreshInfo()` still reports its first transport failure immediately.

@@ -7,7 +7,8 @@
  * starts a looper thread that sends RefreshInfo after every 300 one-second ticks spent with a uid
  * and token set. A successful EnterLobby starts GameCfgQuery and QueryAllZoneList, GameCfgQuery's
  * success starts UserInfo, and UserInfo's success starts RefreshInfo. Server error codes go to
- * NetworkHttpG.HandleErr, and so do transport failures in all but EnterZone; parse or runtime
+ * NetworkHttpG.HandleErr, and so do transport failures in all but EnterZone and a timed
+ * RefreshInfo, which is quietly retried up to three times first; parse or runtime
  * errors in most handlers post return_to_login to the main looper.
  */
 package com.rennerel.mobileplatform.networkG;
@@ -73,6 +74,25 @@
 	private int second = 0;
 
 	/**
+	 * Ticks between two timed refreshes.
+	 */
+	private final int refreshPeriod = 5 * 60;
+	/**
+	 * Ticks to wait before a timed refresh that did not get through is sent again.
+	 */
+	private final int refreshRetryDelay = 30;
+	/**
+	 * Retries made without reporting an error; when the last one fails too, the failure is reported
+	 * and the full period starts again.
+	 */
+	private final int refreshRetryMax = 3;
+	/**
+	 * Number of the retry the next timed refresh stands for, 0 for a regular one; like second, it
+	 * is written only from the timer thread.
+	 */
+	private int refreshRetry = 0;
+
+	/**
 	 * Starts a dedicated thread with its own Looper and schedules a self-repeating one-second
 	 * runnable on it, so the periodic refresh never runs on the main thread. Each call starts
 	 * another such thread.
@@ -91,13 +111,26 @@
 					if (MPGlobalData.mUid > 0 && !Objects.equals(MPGlobalData.mToken, "")) {
 						second++;
 
-						// ticks once per second; refresh after five minutes logged in
-						if (second >= 5 * 60)
+						// ticks once per second; refresh after five minutes logged in, or sooner
+						// when a failed refresh has moved the counter forward
+						if (second >= refreshPeriod)
 						{
 							second = 0;
+							// Cleared here and set again only by a failed reply, so a refresh that
+							// gets through ends the run of retries.
+							final int retry = refreshRetry;
+							refreshRetry = 0;
+							Runnable retryLater = null;
+							if (retry < refreshRetryMax)
+								// OnResult may run on another thread, so the counters are changed
+								// through the timer's own handler.
+								retryLater = () -> thread.post(() -> {
+									refreshRetry = retry + 1;
+									second = refreshPeriod - refreshRetryDelay;
+								});
 							// Constructing RefreshInfo sends the request at once; its reply
 							// arrives through RefreshInfo.OnResult, not on this runnable.
-							new RefreshInfo();
+							new RefreshInfo(retryLater);
 						}
 					}
 					// The runnable reschedules itself on every tick, whether or not the user is
@@ -653,8 +686,20 @@
 	 */
 	public static class RefreshInfo implements IHttpCallbackG {
 		
+		/**
+		 * Run instead of the error report when the request does not get through; null means the
+		 * failure is reported.
+		 */
+		private final Runnable mRetryLater;
+		
 		public RefreshInfo()
 		{
+			this(null);
+		}
+		
+		private RefreshInfo(Runnable retryLater)
+		{
+			mRetryLater = retryLater;
 			try {
 				LogG.d(TAG, "RefreshInfo");
 
@@ -702,6 +747,9 @@
 					});
 				}
 				
+			}
+			else if (mRetryLater != null) {
+				mRetryLater.run();
 			}
 			else {
 				NetworkHttpG.Instance().HandleErr(mNetwork.mContext.getString(R.string.network_error),false);
